When "start first" is on, the second entry of the start and end frame lists shows a picked photo instead of its drawable. Choosing that entry stores 0 as the frame, so afterwards no row looks selected, and the user cannot tell which frame is active. Also, if no photo has been picked yet, showing that entry throws instead of showing anything. The picked-photo entry should show as selected whenever it is the active choice. While nothing is picked, it should fall back to its normal drawable. Every other row should behave as it does today.

Today onBindViewHolder treats position 1 specially only for the thumbnail. When MyApplication.isStartFirst is set, the start list puts the first entry of app.selectedImages into the thumb with setImageURI, and the end list puts the last entry there. Every other case loads the Integer drawable id through the Glide requestManager. The checked state ignores this special role. Every row, position 1 included, is checked only when its Integer id equals app.startFrameRes or app.endFrameRes.

The file's own comment spells out the outcome: after the position 1 choice stores 0, no row is checked unless some item is 0. Drawable resource ids are never 0, so in practice no row is checked at all. The transparent background then goes on every row, including the one the user just tapped. The list draws the picked photo as a real option but then acts as if nothing is chosen. That is the gap I want to close.

The second weakness is also described in the comments. The setImageURI branch "needs at least one picked image", because it reads selectedImages at index 0, or at size() - 1 for the end list. With an empty selection the start list asks for index 0 and the end list asks for index -1. Either call fails during binding. Nothing in the adapter guards this, so whether it is safe depends on how the fragments are reached. A thumbnail cannot show a photo that does not exist. Falling back to the row's own drawable is the obvious thing to draw.

I pull both decisions into two small private helpers and keep onBindViewHolder short. pickedImagePath(int position) returns the path that should replace the drawable. It returns null when the position is not 1, when isStartFirst is off, or when selectedImages has size 0. Otherwise it picks the first entry for the start list and the last for the end list. The bind then has only two cases: a non-null path goes to setImageURI, and everything else goes through requestManager.load as before. This also removes the three copies of the Glide load line that the nested branches have now. I test the size with size() rather than any other method, because size() is what the adapter already calls on selectedImages.

isRowChecked(int position) reads the stored value once, startFrameRes or endFrameRes depending on isStartFrame. It returns true for position 1 when isStartFirst is set and the stored value is 0. In every other case it keeps the old comparison of the row's Integer id with the stored value. The checkbox is set from this result. The highlight code that follows already keys off checkBox.isChecked(), so the theme colour or transparent background follows without touching it.

I considered another way: have the click listener store the row's real drawable id for position 1 instead of 0. Then the existing comparison would just work. But that changes what goes into startFrameRes and endFrameRes. Other code, probably the video renderer, most likely reads 0 as "use the picked image". This change is limited to this file, and the stored value may be relied on elsewhere, so I leave it alone and teach the adapter how to read it. I also considered dropping the isStartFirst condition from the checked rule. But then a stored 0 from some default state would mark row 1 even while it shows an ordinary drawable. Gating on isStartFirst keeps the checkmark tied to the row that actually shows the picked-photo option.

One edge case is isStartFirst on with an empty selection. Row 1 then shows its drawable, yet if the stored value is 0 it is still marked checked. I accept this, because the stored choice is still "picked image" and the mark reports that choice truthfully. Another case is a list shorter than two items. Then position 1 is never bound, so neither helper looks at it. The Integer cast on items stays as strict as before, since the checked rule still reads items.get(position) for every row other than the special case.

Recycled holders still behave. Each bind sets the thumb, the checkbox and the background from scratch, and a new StoryThemeClickListener with the current position is still attached at the end. Nothing about onCreateViewHolder, getItemCount or the constructor changes. The two fragment callers keep passing the same ArrayList, fragment and boolean.

Here is a worked example. The start list has isStartFirst on, three picked images, and startFrameRes set to 0 after tapping row 1. Today row 1 shows the first picked image but fails the id comparison. Its checkbox is false and its background is the transparent colour, like every other row, so nothing is highlighted. With the new lines, isRowChecked(1) sees position 1, isStartFirst and a stored 0. It returns true, so row 1 gets app_theme_color and every other row stays transparent. Now take the end list with isStartFirst on and zero picked images. Today binding row 1 asks selectedImages for index -1 and fails. With the new lines, pickedImagePath(1) returns null, and row 1 loads its Integer drawable through Glide.

Ordinary selections do not change. If startFrameRes holds the drawable id of row 3, isRowChecked returns true for row 3 only, exactly as the old comparison did. Row 1 is checked only when it is the stored id itself or when the zero rule applies. I also rewrite the file's header comment and the comment above the checked logic. The old statement that no row is checked after the position 1 choice would otherwise be false.

A test should pin down four cases. First, with isStartFirst on and a stored 0, only position 1 is checked and highlighted, in both the start and end lists. Second, with isStartFirst off and a stored 0, no row is checked. Third, a stored drawable id checks only the row holding that id. Fourth, binding position 1 with isStartFirst on and an empty selectedImages loads the drawable rather than failing, and with images present it uses the first path for the start list and the last path for the end list.

@@ -3,8 +3,9 @@
  * stored in the application's startFrameRes or endFrameRes. Each item is an Integer drawable id,
  * and the checked row is found by comparing that id with the stored value. When isStartFirst is
  * set, position 1 is special: its thumbnail shows the first picked image in the start list, or the
- * last picked image in the end list, instead of its drawable. Taps go to StoryThemeClickListener,
- * which stores the choice and rebinds the list.
+ * last picked image in the end list, instead of its drawable, falling back to the drawable while
+ * nothing is picked; and it counts as checked while the stored value is 0, the value its choice
+ * stores. Taps go to StoryThemeClickListener, which stores the choice and rebinds the list.
  */
 package com.fenvolio.video.adapter;
 
@@ -53,43 +54,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         StoryThemeViewHolder storyThemeViewHolder = (StoryThemeViewHolder) viewHolder;
-        if (i != 1) {
+        String pickedPath = pickedImagePath(i);
+        if (pickedPath != null) {
+            // setImageURI bypasses Glide; pickedImagePath only returns a path when an image is picked.
+            storyThemeViewHolder.thumb.setImageURI(Uri.parse(pickedPath));
+        } else {
             this.requestManager.load((Integer) this.items.get(i)).into(storyThemeViewHolder.thumb);
-        } else {
-            if (this.isStartFrame) {
-                // setImageURI bypasses Glide and needs at least one picked image, since it reads
-                // selectedImages at index 0.
-                if (MyApplication.isStartFirst) {
-                    // set thumb as the 1st selected image
-                    storyThemeViewHolder.thumb.setImageURI(Uri.parse(this.app.selectedImages.get(0).imagePath));
-                } else {
-                    this.requestManager.load((Integer) this.items.get(i)).into(storyThemeViewHolder.thumb);
-                }
-            } else if (MyApplication.isStartFirst) {
-                // set thumb as the last selected image
-                storyThemeViewHolder.thumb.setImageURI(Uri.parse(this.app.selectedImages.get(this.app.selectedImages.size() - 1).imagePath));
-            } else {
-                this.requestManager.load((Integer) this.items.get(i)).into(storyThemeViewHolder.thumb);
-            }
         }
 
         // INVISIBLE hides the theme name but, unlike GONE, keeps its space in the layout.
         storyThemeViewHolder.themeName.setVisibility(View.INVISIBLE);
 
-        // A row is checked only when its id equals the stored frame id. After the position 1
-        // choice stores 0, no row is checked unless some item is 0.
-        boolean checked = true;
-        if (this.isStartFrame) {
-            if (((Integer) this.items.get(i)).intValue() != this.app.startFrameRes) {
-                checked = false;
-            }
-            storyThemeViewHolder.checkBox.setChecked(checked);
-        } else {
-            if (((Integer) this.items.get(i)).intValue() != this.app.endFrameRes) {
-                checked = false;
-            }
-            storyThemeViewHolder.checkBox.setChecked(checked);
-        }
+        // A row is checked when its id equals the stored frame id, or, for the picked-image row at
+        // position 1 while isStartFirst is set, when the stored frame id is 0.
+        storyThemeViewHolder.checkBox.setChecked(isRowChecked(i));
 
         // The checked row gets the theme colour as its background and every other row gets the
         // transparent colour, which also clears the highlight from recycled holders.
@@ -103,6 +81,34 @@
         storyThemeViewHolder.clickableView.setOnClickListener(new StoryThemeClickListener(this, i));
     }
 
+    /**
+     * Returns the path of the picked image shown instead of the drawable at position 1, or null when
+     * the row shows its drawable: any other position, isStartFirst not set, or nothing picked yet.
+     */
+    private String pickedImagePath(int position) {
+        if (position != 1 || !MyApplication.isStartFirst || this.app.selectedImages.size() == 0) {
+            return null;
+        }
+        if (this.isStartFrame) {
+            // the 1st selected image
+            return this.app.selectedImages.get(0).imagePath;
+        }
+        // the last selected image
+        return this.app.selectedImages.get(this.app.selectedImages.size() - 1).imagePath;
+    }
+
+    /**
+     * Whether the row at position is the stored choice for this list. Position 1 also counts while
+     * isStartFirst is set and the stored frame id is 0, which is what its picked-image choice stores.
+     */
+    private boolean isRowChecked(int position) {
+        int storedRes = this.isStartFrame ? this.app.startFrameRes : this.app.endFrameRes;
+        if (position == 1 && MyApplication.isStartFirst && storedRes == 0) {
+            return true;
+        }
+        return ((Integer) this.items.get(position)).intValue() == storedRes;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StoryThemeViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.lay_story_theme_item, viewGroup, false));
